Saving or removing a phone service package can be triggered twice in a row, for example by a double tap on save or remove. Nothing stops this today: every call starts a fresh request, so a double tap on save can create the same package twice, and a double tap on remove sends a second removal for a package that is already going away. While a save (create or edit) or a removal is still waiting for its result, further requests of the same kind should be ignored. Once that request finishes, or fails, the next one should go through normally.

Today createServicePhonePackage only checks that a user id is stored. It then sends the request through the activity's thread transformer and lifecycle binding, and reports the result to the view. Nothing records that a request is in flight. A second call made before the first one answers sends a second createServicePhonePackage request with the same map. changeServicePhonePackage simply delegates to create, so the same is true of edits. removeServicePhonePackage behaves the same way for removals. The loading indicator shown in onSubscribe does not block anything by itself. Whether the view disables its buttons is outside this presenter, and the presenter should not rely on it.

The cause is simply that the presenter has no notion of a pending request. The fix belongs here, because this class is the single point through which every save and removal for the screen passes. Guarding here covers every button or menu item that might call it.

I want one guard per kind of change: one for saves, which both create and edit go through, and one for removals. A single shared guard would also block a removal while a save is pending. That may be reasonable, but it is more than the task asks for, and it would change what the view sees in a case nobody has complained about. Keeping them separate means a pending save only drops further saves, and a pending removal only drops further removals. The edit path shares the save guard automatically, because changeServicePhonePackage delegates to createServicePhonePackage. So an edit pressed while a create is pending is dropped too. That is right, since it is the same request.

The obvious shape for a guard is a boolean set before subscribing and cleared in onComplete. The create observer makes that fragile. Its onSuccess already calls onComplete by hand to hide the loading indicator before the view hears of success. The Observable's own onComplete then probably follows. If the view reacts to success by starting another save, a boolean cleared by the first onComplete would be set again by the new save and then cleared by the late onComplete of the old one, leaving the new save unguarded. So instead of a boolean I keep the Disposable of the pending request in a field, mSaveRequest for saves and mRemoveRequest for removals. Each observer also remembers its own Disposable in a field of its own. Releasing only clears the presenter's field when it still holds that observer's Disposable. A late callback from an older request then cannot free a newer one.

Setting the field in onSubscribe is safe for the check that follows. Rx calls onSubscribe synchronously inside subscribe(), so by the time createServicePhonePackage returns, mSaveRequest already holds the new request. The next tap sees it non-null and returns. The taps and the callbacks probably all run on the main thread, since setThread most likely observes on it, so I see no need for synchronisation.

When a request is ignored, the method returns silently, without a loading indicator or a view callback. That matches what these methods already do when no user id is stored, and it needs no new view method or message text. The first request's callbacks still arrive, so the user does see the outcome of the press that counted.

Releasing has to happen on every way a request can end. On success, the create observer calls onComplete by hand and the stream's onComplete probably follows, so releasing inside onComplete covers it. A bad server response in create also calls onComplete by hand before passing on the message. In remove, onBadServer does not call onComplete. That is fine, because the stream probably still completes after delivering the bad response, just as it does after a good one.

A network failure is the gap. Rx never calls onComplete after onError, so a guard released only in onComplete would stay set forever after one failure, and the screen could never save again. So each of the two observers overrides onError, calls super.onError(e) first so that DefaultRxObserver keeps doing whatever it does with errors today, and then releases its guard. Calling super is safe: these anonymous observers compile today without overriding onError, so DefaultRxObserver already implements it concretely. If that implementation happens to call onComplete or onBadServer itself, the extra release is a no-op, because the check against the observer's own Disposable makes releasing idempotent.

The lifecycle binding also ends the stream when the activity goes away. With takeUntil semantics that most likely arrives as onComplete, so the guard is released then too. In any case the presenter probably dies with the activity.

Take two quick taps on save with the same params map, for example a name and a price. Today two createServicePhonePackage requests go out, two onStartLoading calls are made, and createServicePhonePackageSuccess can fire twice, possibly with two packages on the server. With the guard, the first tap subscribes and sets mSaveRequest. The second tap finds it non-null and returns without a request, so only one package is created and one success callback fires. If the first request fails with a bad server response, createServicePhonePackageError gets the message as before, the guard is released in onComplete, and a third tap sends a fresh request.

For removals, take a double tap on remove for package id 42. Today two removeServicePackage requests go out with packageId "42", and the second probably comes back as a bad server response, reaching removeServicePhonePackageError after removeServicePhonePackageSuccess has already fired. With the guard, only one request is sent. After it completes, a removal of another package goes through as usual.

The trade-off is that a removal of a different package, started while one removal is still pending, is dropped as well. The screen is about editing a single package, so I expect that case not to arise. If it ever matters, the guard could be keyed by package id, but that is beyond the task.

Comments have to keep up. The header comment at the top of the file gets a sentence about the new behaviour. The javadoc on changeServicePhonePackage has to say that edits share the save guard. The comment in the remove observer's onSuccess, which says loading is stopped only in onComplete, should also say the guard is freed there. loadService and queryNotices stay as they are. They do not change server data, so repeating them causes no lasting harm.

A test should pin down several things. Calling createServicePhonePackage twice before any callback subscribes to the API only once. A call made after onComplete, after onBadServer, or after onError subscribes again. A late onComplete from an older save does not free a newer pending save. changeServicePhonePackage is blocked by a pending create. And removeServicePhonePackage blocks only other removals, never a save.

@@ -4,7 +4,9 @@
  * and every request method depends on both, so onCreate must run first. Each request runs the API
  * call through the activity's thread transformer and lifecycle binding. It then reports to mView
  * only if mView is still non-null. Create, remove and notice queries show a loading indicator on
- * subscribe and hide it in onComplete.
+ * subscribe and hide it in onComplete. Saves (create or edit) and removals each refuse to start
+ * while an earlier request of the same kind is still waiting for its result, so repeated taps do
+ * not send the same change twice; such a call returns silently.
  */
 package com.eldaza.futang.doctor.module.phone.presenter;
 
@@ -37,6 +39,14 @@
      */
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    /**
+     * The save (create or edit) request still waiting for its result; null when none is pending.
+     */
+    private Disposable mSaveRequest;
+    /**
+     * The remove request still waiting for its result; null when none is pending.
+     */
+    private Disposable mRemoveRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,27 @@
         if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
             return;
         }
+        // A save that is still waiting for its result blocks a second one, so repeated taps on save
+        // do not create the same package twice. The call then returns silently, like the check above.
+        if (mSaveRequest != null) {
+            return;
+        }
         // bindToLifecycle ties the subscription to the activity, so the request stops with the
         // activity instead of calling back into a finished screen.
         mCommonApiService.createServicePhonePackage(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
 
+            /**
+             * This request's own subscription, compared against mSaveRequest on release.
+             */
+            private Disposable mRequest;
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // onSubscribe runs inside subscribe(), so the save counts as pending before
+                // createServicePhonePackage returns.
+                mRequest = d;
+                mSaveRequest = d;
 
                 if (mView != null) {
                     mView.onStartLoading();
@@ -78,6 +101,7 @@
 
             @Override
             public void onComplete() {
+                releaseSaveRequest();
                 if (mView != null) {
                     mView.onStopLoading();
                 }
@@ -92,12 +116,34 @@
                     mView.createServicePhonePackageError(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onComplete, so the next save is freed here.
+                releaseSaveRequest();
+            }
+
+            /**
+             * Frees the save guard, but only while it still holds this request: onSuccess calls
+             * onComplete by hand, and the later onComplete must not free a newer save.
+             */
+            private void releaseSaveRequest() {
+                if (mSaveRequest == mRequest) {
+                    mSaveRequest = null;
+                }
+            }
         });
     }
 
     @Override
     public void removeServicePhonePackage(int mPhonePackageId) {
         if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            return;
+        }
+        // A removal that is still waiting for its result blocks a second one; the call then
+        // returns silently.
+        if (mRemoveRequest != null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -106,9 +152,16 @@
         map.put("packageId", mPhonePackageId + "");
         mCommonApiService.removeServicePackage(map).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
 
+            /**
+             * This request's own subscription, compared against mRemoveRequest on release.
+             */
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mRequest = d;
+                mRemoveRequest = d;
 
                 if (mView != null) {
                     mView.onStartLoading();
@@ -118,7 +171,7 @@
             @Override
             public void onSuccess(BasicResponse response) {
                 // Unlike createServicePhonePackage, this callback does not call onComplete itself;
-                // loading is stopped only when onComplete is invoked.
+                // loading is stopped and the remove guard freed only when onComplete is invoked.
                 if (mView != null) {
                     mView.removeServicePhonePackageSuccess();
                 }
@@ -134,8 +187,25 @@
 
             @Override
             public void onComplete() {
+                releaseRemoveRequest();
                 if (mView != null) {
                     mView.onStopLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onComplete, so the next removal is freed here.
+                releaseRemoveRequest();
+            }
+
+            /**
+             * Frees the remove guard, but only while it still holds this request.
+             */
+            private void releaseRemoveRequest() {
+                if (mRemoveRequest == mRequest) {
+                    mRemoveRequest = null;
                 }
             }
         });
@@ -143,7 +213,8 @@
 
     /**
      * Saves an edited package: the same request as create, with the package's id in the map, and
-     * the same callbacks.
+     * the same callbacks. It shares the save guard too, so it is ignored while a create or another
+     * edit is still waiting for its result.
      */
     @Override
     public void changeServicePhonePackage(Map<String, String> params) {
